Restoring a Traveller from a truncated or mismatched parcel fails with only Kotlin's generic complaint about a null argument. It should fail with an error that says the parcel is malformed, which field is missing and where, so that such crashes can be diagnosed from the message.

createFromParcel passes six parcel.readString() results straight into the Traveller constructor. readString returns null when the parcel holds a null string or has no data left, and nothing here looks at that result. The null is only rejected by the check that Kotlin itself inserts where the value is passed for a non-null parameter. That failure is an IllegalStateException or a NullPointerException, depending on the Kotlin version, and its text says only that the expression parcel.readString() must not be null. It does not mention a field or an offset.

I want the check to sit at the read itself, in a small private helper in the companion object that takes the parcel and the field name. It throws BadParcelableException, which is the platform's exception for exactly this situation. Substituting an empty string would avoid the crash, but it would hide a broken parcel behind a traveller with blank details, so I reject that. The message includes the data position taken before the read. Booking probably stores its travellers inside its own parcel, and there the offset helps to tell which traveller went wrong.

Take an empty parcel. Today the first read gives null and Kotlin's inserted check complains about that value before the second read. With the helper, the first read stops with "Traveller parcel has no travellerId at position 0". If a parcel ends after four strings, the message names passReference and the offset where the data ran out. An empty string is not null, so it is still accepted as a value.

The order of the reads has to stay as it is, because it must match writeToParcel. The check cannot detect swapped fields, since every field is a string. If a write is skipped, the name reported may be that of a later field. The visible difference for callers is the exception type and text, so any code that catches the old exception still has to be checked. A test should pin down a full round trip including an empty field, and the exception with its field name for a parcel that is cut short.

@@ -8,6 +8,7 @@
 package nl.obrorex.eurail.data.source.booking
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.graphql.GetMyAccountUserReservationsQuery
@@ -148,6 +149,15 @@
 
     companion object {
         /**
+         * Reads one string from the parcel; a missing value is reported with its field and offset.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw BadParcelableException("Traveller parcel has no $field at position $position")
+        }
+
+        /**
          * Static field so the Android Parcelable machinery and Booking's CREATOR can reach it.
          */
         @JvmField
@@ -155,12 +165,12 @@
             // Reads the six strings in the order writeToParcel wrote them; a reordering in one
             // place shifts every field after it.
             override fun createFromParcel(parcel: Parcel) = Traveller(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readField(parcel, "travellerId"),
+                    readField(parcel, "name"),
+                    readField(parcel, "birthDate"),
+                    readField(parcel, "country"),
+                    readField(parcel, "passReference"),
+                    readField(parcel, "passType"))
 
             // Required by Parcelable.Creator for building typed arrays.
             override fun newArray(size: Int) = arrayOfNulls<Traveller>(size)
